A recovery load that times out is parked so that a late note can still revive it, but nothing ever ends that waiting. Unless it is revived, cleared or pushed out by the 64-entry cap, a parked load keeps its recovery state for the life of the process, even after the user changes.

Give parked loads a limited lifetime, five minutes by default. After that the load and its recovery state are released, and a late resume gets null. Parked loads of another session, or whose recovery binding has been evicted, should also be released when the next operation begins.

The file header describes the life of a load: a timeout or failPendingLoad claims the observation and may park it in the suspended map, from which attachNote or resumeRecovery can revive it. The parking itself is one assignment, `suspended[route] = observation`. Nothing records when it happened and nothing is scheduled to undo it. The only automatic limit near that assignment is the size check, which removes the first key once the map holds more than 64 entries.

That cap bounds memory, but it does not bound time. A process that sees three timeouts in a day never reaches 65 parked loads, so all three stay parked. The comment at the end of failPendingLoad says that a parked load keeps its binding so that attachNote can bind a note to it later. An abandoned load therefore holds not only a map entry but also the recovery state that clearRecoveryState would release.

A concrete case shows the effect. Suppose a load is parked when the monotonic clock reads 30_000, and a note arrives when it reads 400_000. Today attachNote removes the entry, checks only the session before going on to bind the note, and so can revive a load that has been abandoned for 370_000 ms. With a retention of 300_000 ms, the same call finds that the age has reached the limit, clears the recovery state and returns null. A note that arrives at 200_000 has an age of 170_000 ms and goes through to the session check as before.

There is a second gap in beginOperation. When the store trims old bindings, the ids in evictedOperationIds are looked up in observations only. If the trimmed id belongs to a parked load, mapNotNull drops it, so the parked entry survives although its binding is gone, and its remaining state is not cleared either. Looking in suspended when observations has no entry closes this gap, and it belongs to the same job of releasing parked loads that can no longer be used.

I prefer a timer as the main mechanism, because a purely lazy check would leave the state in place until somebody happens to call in. The class already has a scheduler, and a per-load timeout held on PendingLoadObservation is the established pattern here. I therefore add suspendTimeout next to confirmTimeout and let cancelAll cover it. The alternative of lowering the cap would not help, because it still says nothing about age.

The timer alone is not enough, though. Scheduling can throw, and a timer can run late. For this reason the observation also records suspendedAtMonotonicMs when it is parked, attachNote checks the age itself, and beginOperation sweeps out stale parked loads before it does anything else. The sweep also takes entries whose sessionKey differs from the current session, since attachNote would refuse to revive them anyway. It runs even if beginOperation then returns null, which is harmless because it touches only loads that are already useless.

The order inside failPendingLoad matters. The method calls cancelAll on the claimed observation shortly before it ends, and cancelAll now also cancels suspendTimeout. If the expiry timer were armed at the moment of parking, that call would cancel it at once. I arm it as the last step, in the branch where the load stays parked, and the other branch still calls clearRecoveryState directly.

Arming that late leaves a window in which another thread can revive, discard or evict the load. armSuspendExpiry handles this by scheduling first and then checking under lock that suspended still holds the same instance. If it does, the timer is stored under the observation's monitor, nested inside lock. If it does not, the new timer is cancelled. Any thread that removes the entry after the store finds the timer and cancels it, so no interleaving leaves a stored timer behind for an entry that has gone.

The expiry callback makes the same identity check before it removes anything. A timer that fires after attachNote has taken the entry finds nothing under that route, or a different instance, and returns. Conversely, if expiry wins, attachNote finds no entry and returns null. Removal under lock decides the winner, as it already does when two callers try to revive the same load.

Every path that takes an entry out of suspended now has to deal with the timer. discardPendingRecovery keeps the removed observation and retires it instead of testing only for non-null. clearObservation currently cancels only what observations.remove returned, and its KDoc explains that parked entries have no timers left. That explanation stops being true, so the method now cancels both entries and the KDoc changes with it. The cap eviction in failPendingLoad has to cancel the evicted load's timer as well, so LoadFailureClaim carries the evicted observation beside its id.

Retiring a load means calling cancelAll and then clearRecoveryState, and beginOperation and attachNote each spell out that loop today. With expiry, the sweep and the discard path needing it too, I move it into retireLoads and use that in all these places. It has to run without lock held, because it clears state that is guarded by other locks, and every call follows the end of the synchronized block.

The new constructor parameter goes last and has a default, so existing construction keeps working, including the Java caller that uses the no-argument constructor. Five minutes is a judgement: long enough for a slow load to deliver its note, short enough that a run abandoned earlier in the day does not come back. The comparison is `>=`, so an age of 299_999 ms is still accepted and 300_000 ms is not. A value of zero makes every parked load expire immediately, which is a sensible reading of that setting.

I do not post an event when a parked load expires. The load was parked because it had already failed, and that failure has probably been reported by then, so a second result for the same operation could distort whatever counts these events. The visible difference for callers is limited to a late attachNote or resumeRecovery returning null once the load has been released.

Tests should drive a fake clock and a fake scheduler. They should pin down that a parked load is released when its timer runs, that attachNote succeeds at 299_999 ms and returns null at 300_000 ms even when scheduling threw, and that a timer firing after a revival leaves the revived load alone. Further cases should cover clearObservation and discardPendingRecovery cancelling the expiry timer, the 65th parked load cancelling the timer of the first, and beginOperation releasing both a parked load of another session and one whose binding was just evicted.

@@ -3,7 +3,8 @@
  * discarded or abandoned, and reports outcomes as run observability events. beginOperation
  * registers a PendingLoadObservation keyed by the recovery operation id and arms a load timeout.
  * That timeout or failPendingLoad claims the observation and may park it in the suspended map,
- * from which attachNote or resumeRecovery can revive it. Decision methods set a one-shot flag
+ * from which attachNote or resumeRecovery can revive it until suspendedRetentionMillis has passed;
+ * after that the parked load and its recovery state are released. Decision methods set a one-shot flag
  * under the observation's monitor before posting an event and clearing. Both maps are guarded by
  * lock and capped at 64 entries, oldest first; evicted entries have their timers cancelled and
  * their recovery state cleared after the lock is released. Most entry points re-read the current
@@ -43,17 +44,20 @@
     private val sessionIdProvider: () -> String = AccountManager::getUserId2,
     private val uiDispatcher: RecoveryUiDispatcher = RecoveryUiDispatcher.instance,
     private val watchdog: EndCoordinator = EndCoordinator.instance,
-    internal val activeRunStore: BackgroundRunTracker = BackgroundRunTracker.shared
+    internal val activeRunStore: BackgroundRunTracker = BackgroundRunTracker.shared,
+    // How long a parked load stays revivable before it and its recovery state are released.
+    private val suspendedRetentionMillis: Long = 300_000L
 ) {
     /**
      * Carries a claim made under lock out of it, so failPendingLoad can cancel timers, clear state
      * and report without holding lock. evictedOperationId names the oldest suspended entry pushed
-     * out by this claim, or is null.
+     * out by this claim and evictedLoad is that entry; both are null when nothing was pushed out.
      */
     data class LoadFailureClaim(
         val observation: PendingLoadObservation,
         val timeout: Cancellable,
-        val evictedOperationId: String?
+        val evictedOperationId: String?,
+        val evictedLoad: PendingLoadObservation? = null
     )
 
     /**
@@ -99,6 +103,16 @@
          * Taken and cancelled by continueRecovery when it confirms.
          */
         var confirmTimeout: Cancellable? = null
+        /**
+         * Monotonic time at which the load was parked; written under the manager's lock just
+         * before the load enters the suspended map, and meaningless until then.
+         */
+        var suspendedAtMonotonicMs: Long = 0L
+        /**
+         * Releases the load once it has been parked for too long. Set only while the load is
+         * parked, and cancelled by whoever takes it out of the suspended map.
+         */
+        var suspendTimeout: Cancellable? = null
 
         /**
          * Uses the same monitor as the blocks that store or claim timeouts; nulling the fields
@@ -111,6 +125,15 @@
             loadTimeout = null
             discardTimeout = null
             confirmTimeout = null
+            cancelSuspendTimeout()
+        }
+
+        /**
+         * Cancels only the expiry of a parked load, for a caller that is about to revive it.
+         */
+        @Synchronized fun cancelSuspendTimeout() {
+            suspendTimeout?.cancel()
+            suspendTimeout = null
         }
 
         companion object {
@@ -150,9 +173,10 @@
         // With moveToSuspended false, true means the load was claimed and its state already
         // cleared. When the binding was missing, clearObservation has already emptied suspended,
         // so remove returns null and the state is not cleared twice.
-        if (!movedToSuspended && synchronized(lock) { suspended.remove(id) != null }) {
-            clearRecoveryState(id)
-        }
+        if (movedToSuspended) return
+        val parked = synchronized(lock) { suspended.remove(id) } ?: return
+        // Also cancels the expiry timer that was armed when the load was parked.
+        retireLoads(listOf(id to parked))
     }
 
     /**
@@ -161,6 +185,9 @@
      */
     fun beginOperation(route: String?, noteId: String, source: String): RunRecoveryContext? {
         val recoveryState = store.store
+        // Parked loads that can no longer be revived are released first, so their bindings do not
+        // count against the new one.
+        retireLoads(takeStaleSuspended())
         val config = try {
             recoveryState.source.snapshot
         } catch (_: Throwable) {
@@ -203,21 +230,18 @@
             noteId = noteId,
             sessionKey = currentSessionId()
         )
-        // Observations whose bindings were just evicted are dropped too, then the map itself is
-        // trimmed; both lists are handled after lock is released.
+        // Loads whose bindings were just evicted are dropped too, including parked ones, which
+        // cannot be revived without a binding. Then the live map itself is trimmed; both lists are
+        // handled after lock is released.
         val evictedLoads = synchronized(lock) {
             val result = begin.evictedOperationIds.mapNotNull { operationId ->
-                observations.remove(operationId)?.let { operationId to it }
+                val load = observations.remove(operationId) ?: suspended.remove(operationId)
+                load?.let { operationId to it }
             }
             observations[context.recoveryOperationId] = observation
             evictExcessObservations() + result
         }
-        // Each evicted load has its timers cancelled and its binding, run session and watchdog
-        // state cleared.
-        evictedLoads.forEach { (operationId, evicted) ->
-            evicted.cancelAll()
-            clearRecoveryState(operationId)
-        }
+        retireLoads(evictedLoads)
         // If scheduling throws, the load runs without a timeout.
         val loadTimeout = try {
             scheduler.schedule2(loadTimeoutMillis) {
@@ -250,6 +274,13 @@
     fun attachNote(route: String, noteId: String): RunRecoveryContext? {
         val observation =
             synchronized(lock) { suspended.remove(route) } ?: return null
+        observation.cancelSuspendTimeout()
+        // The expiry timer may be late or may never have been scheduled, so the age is checked
+        // here as well.
+        if (isRetentionOver(observation, timeSource.monotonicMillis())) {
+            clearRecoveryState(route)
+            return null
+        }
         val sessionKey = observation.sessionKey
         // A load started under another session is not revived.
         if (currentSessionId() != sessionKey) {
@@ -276,10 +307,7 @@
                 evictExcessObservations()
             }
         }
-        evicted.forEach { (operationId, evicted) ->
-            evicted.cancelAll()
-            clearRecoveryState(operationId)
-        }
+        retireLoads(evicted)
         // Passes the session that started the load; the two checks above ensure it still equals
         // the current one.
         restoreActiveRun(context, sessionKey)
@@ -287,15 +315,15 @@
     }
 
     /**
-     * The synchronized block yields what observations.remove returned, so only a live entry is
-     * cancelled here; failPendingLoad has already called cancelAll on parked entries. With
+     * Drops route from both maps and cancels the timers of whatever was there: the load and
+     * decision timeouts of a live entry, or the expiry of a parked one. With
      * preserveParsedState true, the binding, run session and watchdog state are left untouched.
      */
     fun clearObservation(route: String, preserveParsedState: Boolean) {
-        synchronized(lock) {
-            suspended.remove(route)
-            observations.remove(route)
-        }?.cancelAll()
+        val removed = synchronized(lock) {
+            listOfNotNull(suspended.remove(route), observations.remove(route))
+        }
+        removed.forEach { it.cancelAll() }
         if (!preserveParsedState) clearRecoveryState(route)
     }
 
@@ -330,20 +358,26 @@
             } ?: return@synchronized null
 
             observations.remove(route)
-            if (moveToSuspended) suspended[route] = observation
+            if (moveToSuspended) {
+                observation.suspendedAtMonotonicMs = timeSource.monotonicMillis()
+                suspended[route] = observation
+            }
+            var evictedLoad: PendingLoadObservation? = null
             // Each call adds at most one entry, so removing a single oldest key keeps the cap.
             // Example: 64 parked plus this one makes 65, and the first key is evicted.
             if (suspended.size > 64) {
                 val oldest = suspended.keys.first()
-                suspended.remove(oldest)
+                evictedLoad = suspended.remove(oldest)
                 evictedOperationId = oldest
             }
             LoadFailureClaim(
                 observation,
                 claimed,
-                evictedOperationId
+                evictedOperationId,
+                evictedLoad
             )
         } ?: return false
+        completed.evictedLoad?.cancelAll()
         completed.evictedOperationId?.let(::clearRecoveryState)
         completed.timeout.cancel()
         val currentSessionKey = currentSessionId()
@@ -363,8 +397,13 @@
             failureCategory
         )
         completed.observation.cancelAll()
-        // A parked load keeps its binding so attachNote can bind a note to it later.
-        if (!moveToSuspended) clearRecoveryState(route)
+        // A parked load keeps its binding so attachNote can bind a note to it later, but only
+        // until it expires. The expiry is armed after cancelAll, which would cancel it again.
+        if (moveToSuspended) {
+            armSuspendExpiry(route, completed.observation)
+        } else {
+            clearRecoveryState(route)
+        }
         return true
     }
 
@@ -788,6 +827,75 @@
     fun currentSessionId(): String =
         runCatching { sessionIdProvider() }.getOrDefault("")
 
+    /**
+     * Schedules the release of a parked load. If scheduling throws, the load stays parked until
+     * attachNote or the next beginOperation notices its age.
+     */
+    private fun armSuspendExpiry(route: String, observation: PendingLoadObservation) {
+        val timeout = try {
+            scheduler.schedule2(suspendedRetentionMillis) {
+                expireSuspended(route, observation)
+            }
+        } catch (_: Throwable) {
+            null
+        } ?: return
+        // The load may have been revived, discarded or evicted since it was parked; the new
+        // timeout is then cancelled rather than stored.
+        val stillParked = synchronized(lock) {
+            if (suspended[route] === observation) {
+                synchronized(observation) { observation.suspendTimeout = timeout }
+                true
+            } else {
+                false
+            }
+        }
+        if (!stillParked) timeout.cancel()
+    }
+
+    /**
+     * Acts only if observation is still the instance parked for route, so a timer that fires
+     * after a revival does nothing.
+     */
+    private fun expireSuspended(route: String, observation: PendingLoadObservation) {
+        val expired = synchronized(lock) {
+            if (suspended[route] === observation) suspended.remove(route) else null
+        } ?: return
+        retireLoads(listOf(route to expired))
+    }
+
+    /**
+     * Removes and returns the parked loads that attachNote would refuse: those of another session
+     * and those past their retention.
+     */
+    private fun takeStaleSuspended(): List<Pair<String, PendingLoadObservation>> {
+        val sessionKey = currentSessionId()
+        val nowMs = timeSource.monotonicMillis()
+        return synchronized(lock) {
+            val stale = suspended.entries
+                .filter { it.value.sessionKey != sessionKey || isRetentionOver(it.value, nowMs) }
+                .map { it.key to it.value }
+            stale.forEach { (operationId, _) -> suspended.remove(operationId) }
+            stale
+        }
+    }
+
+    /**
+     * Example with a retention of 300000: a load parked at 1000 is over at 301000, not at 300999.
+     */
+    private fun isRetentionOver(observation: PendingLoadObservation, nowMs: Long): Boolean =
+        nowMs - observation.suspendedAtMonotonicMs >= suspendedRetentionMillis
+
+    /**
+     * Cancels the timers of loads already taken out of their map and clears their binding, run
+     * session and watchdog state. Must be called without holding lock.
+     */
+    private fun retireLoads(loads: List<Pair<String, PendingLoadObservation>>) {
+        loads.forEach { (operationId, load) ->
+            load.cancelAll()
+            clearRecoveryState(operationId)
+        }
+    }
+
     companion object {
         // Built once on first access, under synchronization, with all default collaborators.
         @JvmField val lazyInstance: Lazy<RecoveryManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RecoveryManager() }
